The job log appender stores every message line of an event as its own row, however many lines there are. A job that reports thousands of lines in one event therefore fills CORE_LOG_JOB and holds a connection for just as many inserts, and an operator cannot bound that. Please let the log4j configuration limit the job message lines stored per event, through an appender property called maxJobMessageLines. When lines are left out, the stored log must say how many, so that nobody takes a cut log for a complete one. Without the property, everything is stored as today.

The appender takes the list that getJobMessage returns and loops over it, and each element becomes one row in CORE_LOG_JOB. The comment above the loop says plainly that there is no cap on the line count and that an event with many lines inserts them all in one pass. So the number of rows per event is decided entirely by whoever builds the payload.

That matters because the cost of a row here is not small. The loop prepares a statement per line, and the connection runs with auto-commit on, so every line is its own insert and its own commit. All the other fields are repeated on each row as well, so a very long event multiplies the same status, ids and extension attributes thousands of times. The person running the system can do nothing about it from configuration.

I want a setting on the appender rather than a fixed number in the code. A fixed cap would silently change what existing installations store, and I have no basis for choosing a number that suits all of them. Log4j fills appender properties through bean setters, so a public setMaxJobMessageLines taking an int is enough for a line such as log4j.appender.JOB.maxJobMessageLines=500 to work. The getter completes the pair.

The default is zero, meaning no limit. I treat negative values the same way, because a negative count of lines has no useful meaning and losing all job messages over a typing slip would be the worst outcome for a log. With the default, the helper returns the very list it is given, so the loop runs over the same object as now and writes the same rows in the same order.

Cutting the list without a trace would be wrong. Someone reading the table would see the last stored line and assume the job stopped there. So an event over the limit gets one further row whose message is "Omitted job message lines: " followed by the count. It passes through the same loop as the real lines, so it carries the same job id and status as the rest of the event and turns up in the same queries.

I considered counting that notice inside the limit, so that a setting of N never gives more than N rows. With a limit of 1, though, any longer event would then store only the notice and no message at all. Counting message lines and letting the notice come on top is easier to explain and matches the property name. The price is that the row count can reach the limit plus one, and that an event exactly one line over the limit has its last line replaced by a notice of 1. I accept that and state the extra row in the Javadoc.

I also keep the first lines and not the last ones. Keeping the head means SEQ_NO still matches the position of each line in the payload, starting at 0, and the notice simply takes the next number. Keeping the tail would either renumber the lines or leave a gap at the start. A job's closing lines can be the interesting ones, so this is a real trade, but the status fields are on every row anyway.

Take a limit of 2 and an event with the lines "start", "step 1", "step 2" and "end". Today that gives four rows, numbered 0 to 3, whatever is configured. With the limit it gives three: 0 with "start", 1 with "step 1", and 2 with "Omitted job message lines: 2". With the property left out, the same event still gives its four rows.

Now take the same limit and an event with just "start" and "end". The size equals the limit, and the check is size less than or equal to limit, so the list is returned untouched and two rows are written with no notice. An empty list also comes back as it is and produces no rows, as it does now.

The cut is best made where the list is read from the payload, not inside the loop. A counter and a break in the loop would stop the inserts, but the notice would then need a second copy of the long run of parameter setters or a special case in the middle of it. Handing the loop a shorter list leaves the insert code as it stands, and only the comments there need to change.

The helper must not shorten the payload's own list. A log4j event can be passed to several appenders, and another one may still want every line. I copy the first lines into a new ArrayList and add the notice there. I write the type argument out in full, since I do not want to assume a newer language level for this module. The list needs at most one slot more than the limit, and limit plus one cannot overflow, because that branch is only reached when the list is longer than the limit.

The helper reads the field once into a local variable. Events are probably buffered and written later, so the limit that counts is the one in force when the event is written, not when it is logged. Reading it once keeps the check, the count and the cut in agreement even if someone changes the property in between.

Several comments stop being true and have to follow. The file header says SEQ_NO counts the lines, but the notice is a row without a line of its own. The comment above the loop denies any cap, and the one at index 1 speaks of a line number. Failure handling stays as it is: rows still commit one by one, so if a later insert fails, the earlier rows remain and the notice may be missing. The notice is short, so it should fit the message column, though its width is still worth checking.

A test should pin down the default first: no property, a long list, one row per line and no notice. Then it should cover a list below the limit, exactly at it, and one over it, checking the sequence numbers and the notice text. A negative limit should behave like zero. Last, it should check that the payload's own list still has all its lines after an event has been cut.

@@ -1,7 +1,9 @@
 /*
  * Writes job log events to CORE_LOG_JOB, one row per job message line of a JobLogData payload.
  * Every other field, including the status change date, the ten extension attributes and the error
- * code, is read once from the payload and repeated on each row. SEQ_NO counts the lines from 0.
+ * code, is read once from the payload and repeated on each row. SEQ_NO counts the rows of an event
+ * from 0. The maxJobMessageLines property can limit how many lines of one event are stored; an
+ * event over the limit gets one further row that says how many lines were left out.
  * Rows commit one by one as they are inserted, and any SQLException is left to flushBuffer, which
  * reports the event and drops it.
  */
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solradex.esg.core.log.internal.error.LogMaxCharacterException;
@@ -22,9 +25,30 @@
 /**
  *
  * ジョブログ用の出力設定。
+ * <p>
+ * The number of job message lines stored per event can be limited in the log4j configuration, for
+ * example for an appender named JOB:
+ * </p>
+ * <pre>
+ * log4j.appender.JOB.maxJobMessageLines=500
+ * </pre>
+ * <p>
+ * Without this property every line is stored.
+ * </p>
  *
  */
 public class JobDbAppender extends AbstractDbLogAppender {
+
+    /**
+     * Value of maxJobMessageLines that stores every line. Negative values mean the same.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Start of the message in the row that closes a cut event; the number of lines left out
+     * follows it.
+     */
+    private static final String OMITTED_LINES_PREFIX = "Omitted job message lines: ";
 
     /**
      * The column list and VALUES hold 25 entries each; the setter indexes in execute follow this
@@ -41,6 +65,35 @@
             + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
+     * Largest number of job message lines stored for one event.
+     */
+    private int maxJobMessageLines = NO_LINE_LIMIT;
+
+    /**
+     * Returns the largest number of job message lines stored for one event.
+     *
+     * @return the limit; 0 or less means that every line is stored
+     */
+    public int getMaxJobMessageLines() {
+        return maxJobMessageLines;
+    }
+
+    /**
+     * Sets the largest number of job message lines stored for one event. log4j calls this for the
+     * maxJobMessageLines property of the appender.
+     * <p>
+     * The first lines are kept. The row that reports the lines left out is not counted, so a cut
+     * event takes one row more than the limit.
+     * </p>
+     *
+     * @param maxJobMessageLines
+     *            the limit; 0 or less stores every line
+     */
+    public void setMaxJobMessageLines(final int maxJobMessageLines) {
+        this.maxJobMessageLines = maxJobMessageLines;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -56,7 +109,7 @@
         if (message instanceof JobLogData) {
 
             JobLogData log = (JobLogData) message;
-            List<String> jobMessages = log.getJobMessage();
+            List<String> jobMessages = limitJobMessages(log.getJobMessage());
             // Unlike the audit and base application appenders, the timestamp is used as the
             // payload provides it, with no formatting round trip, so this path never raises
             // ParseException.
@@ -92,8 +145,8 @@
                 conn = getConnection();
                 // With auto-commit on, rows already inserted stay stored if a later line fails.
                 conn.setAutoCommit(true);
-                // There is no cap on the line count here, so an event with many lines inserts them
-                // all in one pass.
+                // The list is already cut if maxJobMessageLines is set. Without that limit an event
+                // with many lines inserts them all in one pass.
                 for (String jobMessage : jobMessages) {
 
                     PreparedStatement stmt = null;
@@ -101,8 +154,8 @@
                     try {
 
                         stmt = conn.prepareStatement(JOB_SQL);
-                        // Index 1 is the per-event line number, starting at 0 for the first job
-                        // message.
+                        // Index 1 is the per-event row number, starting at 0 for the first job
+                        // message. The row that reports omitted lines takes the next number.
                         stmt.setInt(1, seqNo);
                         stmt.setTimestamp(2, statusChangeDate);
                         stmt.setString(3, domain);
@@ -149,4 +202,33 @@
             }
         }
     }
+
+    /**
+     * Cuts the job message lines of one event to maxJobMessageLines and adds a last entry with the
+     * number of lines left out. A list within the limit is returned as it is.
+     * <p>
+     * The given list belongs to the payload, which other appenders may still read, so it is never
+     * changed here.
+     * </p>
+     *
+     * @param jobMessages
+     *            the job message lines of the payload
+     * @return the lines to store, in their original order
+     */
+    private List<String> limitJobMessages(final List<String> jobMessages) {
+
+        // Read once, so that the check and the cut use the same limit.
+        int limit = maxJobMessageLines;
+
+        if (limit <= NO_LINE_LIMIT || jobMessages.size() <= limit) {
+            return jobMessages;
+        }
+
+        int omitted = jobMessages.size() - limit;
+        List<String> limited = new ArrayList<String>(limit + 1);
+        limited.addAll(jobMessages.subList(0, limit));
+        limited.add(OMITTED_LINES_PREFIX + omitted);
+
+        return limited;
+    }
 }
